The favourite activities list keeps a highlighted row position, and callers can set it, but nothing ever draws it. Every row gets the same background whether it is highlighted or not. The stored position also goes stale after a favourite is cancelled: removing a row above it, or the row itself, leaves the highlight pointing at the wrong activity.

The highlighted activity should be visibly marked. The highlight should stay on the same activity when rows above it are removed, and be dropped when that activity is removed. Callers also need a way to highlight a given activity, read back which one is highlighted, and clear the highlight.

The adapter has a package-private `highlightPosition` field that starts at -1. `setHighlightPosition` writes it and calls `notifyDataSetChanged`. `getView` never reads it, though. The container background comes only from `activity.isShowDelete()`: `bg_setting_one_selected` in delete mode and `bg_setting_one_selector` otherwise. A caller can ask for a row to be highlighted, trigger a full redraw, and see nothing change. That is the gap I want to close.

The second half of the problem is in `CancelFavorTask.showCancelResult`. On a successful cancel it calls `getItems().remove(activity)` and then notifies. The list shifts down by one from the removed row onward, but `highlightPosition` stays where it was.

Take items A, B, C with the highlight on position 2 (C). If A is cancelled, the list becomes B, C and position 2 is past the end. Once highlighting is drawn, nothing would be marked. If B is highlighted at position 1 and B itself is cancelled, position 1 now holds C, so the wrong activity would light up. Drawing the highlight without fixing this would make the bug visible, so both have to land together.

For drawing, I reuse `bg_setting_one_selected`, which the file already uses to mark a row in delete mode. I am not inventing a new drawable or colour that may not exist in the resources. Delete mode keeps precedence: a row showing its delete button already uses the selected background, so the highlight only changes the non-delete branch. That branch now picks `bg_setting_one_selected` when the row is highlighted and `bg_setting_one_selector` otherwise.

Because the view holder recycles `convertView`, both branches must set the background on every bind, as they already do. A recycled row that was highlighted then cannot keep the highlight in a different position. The arrow and delete-button visibility logic stays exactly as it is.

To keep the highlight attached to the right activity, I capture the index of the activity with `indexOf` just before removing it. The rule is then simple arithmetic:
- If the removed index is below the highlight, the highlight moves up by one.
- If it equals the highlight, the highlight is cleared to -1.
- If it is above the highlight, nothing changes.
- If the activity was not found (index -1), or there is no highlight, nothing changes.

`indexOf` and `remove(Object)` both locate the first element that is `equals` to the argument, so the captured index is exactly the slot that gets removed. This happens before the existing `notifyDataSetChanged` call, so the redraw already sees the corrected position.

With items A, B, C and the highlight at 2, cancelling A removes index 0. Today the field stays 2; after the change it becomes 1 and C is still highlighted. With the highlight at 1 and B cancelled, index 1 equals the highlight, so it becomes -1 and C is not wrongly marked.

I considered storing the highlighted `Activities` object instead of a position, which would make deletions automatic. But `highlightPosition` is package-visible and `setHighlightPosition(int)` is public, so other classes in the package may rely on the position form. Keeping the int field and adjusting it on removal is the compatible choice.

For callers who know which activity they want rather than where it sits, I add a method that takes an `Activities`. It scans the current items and highlights the first one with the same station id and activity id. It returns whether it found one and clears the highlight otherwise. I compare via `String.valueOf`, the same way `cancelFavor` already turns those ids into request parameters. That works whatever numeric or string type the getters return, and avoids relying on `Activities` having a meaningful `equals`.

I also add `getHighlightPosition`, `getHighlightedItem` and `clearHighlight`:
- `getHighlightedItem` returns null when there is no highlight or the stored position is out of range for the current list.
- `clearHighlight` only notifies when something actually changes, to avoid needless redraws.

These read `getItems()`, which is probably typed as a `List<Activities>` given the `remove` call already made on it. They need a `java.util.List` import, and I guard against a null list defensively.

`setHighlightPosition` keeps its behaviour of storing the position and notifying. The one difference is that any negative value is normalised to -1, so "no highlight" has a single representation that the removal logic can test for.

I deliberately do not clamp positions against the current size in the setter. A caller may set the highlight before the items are loaded, and rejecting it then would silently lose the request. An out-of-range position simply draws nothing, because no row will ever have that index, and `getHighlightedItem` reports null for it.

The drawing check is a small private helper, so `getView` stays readable. It returns true only for a non-negative highlight equal to the row position. Because -1 never equals a valid position, the `>= 0` test is belt and braces, but it states the intent.

The removal adjustment is another private helper on the adapter, called from the inner task through the outer instance. The task can already reach the outer instance, since it calls `getItems()` and `FavorActivityAdapter.this.notifyDataSetChanged()`.

Existing callers keep working: the constructor is unchanged, `DeleteClickListener` still holds the adapter, and the activity still constructs it with a context. The failure path of the cancel task, with its toast, is untouched. The highlight only changes on success.

A test should pin down these cases:
- With the highlight at 1 in a three-item list, only row 1 gets the selected background in non-delete mode. A row in delete mode gets the selected background regardless.
- Removing an item below, at, and above the highlight yields `highlightPosition - 1`, -1, and the unchanged value.
- Highlighting by an activity whose ids match returns true and sets the matching position. An unknown activity returns false and leaves the position at -1.
- `setHighlightPosition(-5)` stores -1, and `getHighlightedItem` returns null for a position beyond the list.

@@ -1,4 +1,6 @@
 package cn.dorlavik.tingshuo.android.mobile.ui.user.activity;
+
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 public class FavorActivityAdapter extends BaseItemAdapter<Activities>{
 	private Downloader downloader = new Downloader();
+	/** Position of the row drawn as highlighted, or -1 when no row is highlighted. */
 	int highlightPosition = -1;
 	
 	static class FavorViewHolder{
@@ -76,7 +79,9 @@
 				progressDialog.dismiss();
 			}
 			if(result == 0){
+				int removedIndex = getItems().indexOf(activity);
 				getItems().remove(activity);
+				onItemRemoved(removedIndex);
 				FavorActivityAdapter.this.notifyDataSetChanged();
 			}else{
 				ToastUtils.showToast(context,StringUtils.isEmpty(message) ? "回复删除失败" : message);
@@ -86,6 +91,26 @@
 	
 	public FavorActivityAdapter(Context context){
 		super(context);
+	}
+	
+	private boolean isHighlighted(int position){
+		return highlightPosition >= 0 && position == highlightPosition;
+	}
+	
+	private void onItemRemoved(int removedIndex){
+		if(removedIndex < 0 || highlightPosition < 0){
+			return;
+		}
+		if(removedIndex == highlightPosition){
+			highlightPosition = -1;
+		}else if(removedIndex < highlightPosition){
+			highlightPosition--;
+		}
+	}
+	
+	private static boolean isSameActivity(Activities first,Activities second){
+		return String.valueOf(first.getStation_id()).equals(String.valueOf(second.getStation_id()))
+				&& String.valueOf(first.getActivity_id()).equals(String.valueOf(second.getActivity_id()));
 	}
 	
 	@Override
@@ -121,6 +146,7 @@
 			holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
 		}
 		
+		boolean highlighted = isHighlighted(position);
 		if(activity.isShowDelete()){
 			holder.arrowText.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
@@ -128,7 +154,7 @@
 		}else{
 			holder.arrowText.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.GONE);
-			holder.container.setBackgroundResource(R.drawable.bg_setting_one_selector);
+			holder.container.setBackgroundResource(highlighted ? R.drawable.bg_setting_one_selected : R.drawable.bg_setting_one_selector);
 		}
 		
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this,activity));
@@ -153,7 +179,40 @@
 	}
 	
 	public void setHighlightPosition(int position){
-		this.highlightPosition = position;
+		this.highlightPosition = position < 0 ? -1 : position;
 		this.notifyDataSetChanged();
 	}
+	
+	public int getHighlightPosition(){
+		return highlightPosition;
+	}
+	
+	public Activities getHighlightedItem(){
+		List<Activities> items = getItems();
+		if(items == null || highlightPosition < 0 || highlightPosition >= items.size()){
+			return null;
+		}
+		return items.get(highlightPosition);
+	}
+	
+	public boolean highlightActivity(Activities target){
+		List<Activities> items = getItems();
+		if(target != null && items != null){
+			for(int i = 0;i < items.size();i++){
+				if(isSameActivity(items.get(i),target)){
+					setHighlightPosition(i);
+					return true;
+				}
+			}
+		}
+		clearHighlight();
+		return false;
+	}
+	
+	public void clearHighlight(){
+		if(highlightPosition != -1){
+			this.highlightPosition = -1;
+			this.notifyDataSetChanged();
+		}
+	}
 }
